Changing the avatar on the profile screen gives the user too little to go on. After a picture is picked the old avatar stays until both the upload and the save have succeeded. If the upload answers without a file path, nothing happens at all, and if either step fails there is only a toast and the picture must be picked again. Show the picked picture at once, allow one avatar change at a time, and on any failure say so and let the user retry without repeating a finished upload, or give up and get the old avatar back.

The avatar change is a chain of two requests. The picker callback takes the compressed path of the chosen picture and hands it to uploadFile. When the upload response arrives with a filePath, that value goes to updateUserLogoUrl, and only when that second response arrives does the cached userLogoUrl change and ivUserLogo get reloaded. Between the pick and the last response the image view is never touched, so someone who has just chosen a picture looks at the old one for the length of two round trips.

The chain also has an end that nobody hears about. The upload branch acts only if the parsed response, its data and its filePath are all non-null, and there is no else. The comment beside it says so openly: the chain stops silently. From the user's side a successful response without a path looks the same as a slow network, except that it never finishes.

An outright failure is a little better, because the last branch dismisses the loading dialog and shows the response message as a toast. But the local path lives only in a variable inside the picker callback, and the uploaded path only inside the response branch. Once the callback returns, the screen has forgotten what it was trying to do. That is the root of all three complaints: the avatar change has no state of its own, so it can be neither displayed, nor repeated, nor undone.

So I give it that state, as two fields. mPendingLogoPath is the local picture being sent, and mUploadedLogoPath is the server path once the upload has succeeded. Together they describe every stage: both null means nothing is going on, only the first set means the upload is due, both set means only the save is left. I prefer this to a separate stage enum, since the two strings are needed anyway and a third value could disagree with them.

Drawing then goes through one method, showUserLogo, which shows the pending picture if there is one and the cached userLogoUrl otherwise. setData has to use it as well. It fills the whole screen and probably runs again after a company switch, and if it kept reading userInfo.userLogoUrl directly it would wipe out the preview in the middle of an upload. Writing the local path into the cached user would be shorter, but other screens probably read that object, and a failure would then need the old value saved somewhere.

Sending goes through one method too. submitLogoChange looks at mUploadedLogoPath: if it is set, it calls updateUserLogoUrl with it, and if not, it wraps the pending path in a list and calls uploadFile with a null carry, just as the picker callback does today. The upload branch stores the filePath and calls the same method, so the normal route and a retry run identical code, and a retry after a failed save does not send the picture a second time.

For the failure itself I want a dialog and not a toast, because the user has a decision to make. It offers 重试 and 取消 and cannot be dismissed in any other way, since a dialog closed with the back key would leave a pending picture that is neither sent nor dropped. The text is the response message if there is one. For the upload that succeeds without a path there is no failure message to quote, so a fixed 头像修改失败 is used, which also covers an empty message. I use the platform AlertDialog because it makes no demand on the activity's theme.

Take a user whose cached userLogoUrl is "old.png" and who picks a picture compressed to "/cache/new.jpg". With the present code, if the upload returns "up/new.png" and the save then fails with the message "timeout", the view shows old.png throughout, a toast says "timeout", and the next attempt starts again in the gallery. With the new code the view shows /cache/new.jpg at once, the dialog says "timeout", 重试 calls updateUserLogoUrl with "up/new.png" only, and 取消 puts old.png back.

For the same user, suppose the upload succeeds but its filePath is null. Today the condition is false and the method simply finishes: old.png, no message, no further request. Afterwards the loading dialog is dismissed, the failure dialog appears with 头像修改失败, and since mUploadedLogoPath is still null, 重试 uploads /cache/new.jpg again, which is the right step to repeat.

Two changes at once would share the two fields and mix up their paths, so the avatar row is disabled when a change starts and enabled again when it ends, by success or by giving up. It stays disabled across a failure, which is harmless because the dialog covers the screen. The price is that a request that never answers at all keeps the row disabled until the screen is opened again. I assume the network layer reports timeouts as failures, but that deserves a check.

The failure branch is shared by every request on this screen, so it has to tell them apart. It compares cls with the upload and logo request classes, the same ones the success branches compare with, and everything else keeps its toast. This relies on failures carrying the same class as successes. That is probably so, given that one callback serves both, but it should be confirmed, because otherwise a failed upload would only show a toast and leave the preview standing.

A response can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that case the message goes out as a toast, as it does now. Nothing needs tidying up then, as the fields go away with the instance. The me fragment opens this screen with a plain intent and no extras, so the next visit starts from the cached user and shows the stored avatar.

On success the order stays as it is: the cached URL is taken from the response carry, the view is redrawn, and ChangeUserLogo is posted. Clearing the pending paths has to come after the cache is written and before the redraw, so finishLogoChange clears and then draws. The placeholder may flash briefly while the remote picture loads. What I still have to check is that displayImage accepts a local file path as well as a URL, since it receives only a string. The class comment says that every step starts from the previous response, which a retry makes untrue, so it needs a new sentence.

A test should pin down the stages with fake presenters. A pick results in one uploadFile call and a preview of the local path. A response with a path leads to one save. A failed save followed by 重试 leads to a second save and no second upload. A response without a path opens the dialog, and 重试 there uploads again. 取消 brings back the cached URL and enables the row. A failed user info request during an upload still gives a toast and leaves the preview alone.

@@ -5,10 +5,12 @@
  * saved with XszMeCommonPresenter.updateUserLogoUrl. Switching company chains netGetUserInfo into
  * queryUserEmployeeList through onResponse and then refreshes the cache and the screen. The two
  * presenters and the in-memory cache are the shared state, and each request step is started from
- * the previous step's response.
+ * the previous step's response. An avatar change also keeps its local and uploaded paths here, so
+ * that the picked picture can be previewed and a failed step retried from a dialog or given up.
  */
 package com.telneria.model.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 
     private XszMeActivityUserInfoBinding mBinding;
 
+    // Local path of the avatar being changed; null when no avatar change is in progress.
+    private String mPendingLogoPath;
+    // Server path of that avatar; null until its upload has succeeded.
+    private String mUploadedLogoPath;
+
     @Override
     protected String getNavigationTitleText() {
         return getString(R.string.xsz_user_info);
@@ -97,12 +104,7 @@
                             if (null == result || result.get(0) == null || result.get(0).getCompressPath() == null) {
                                 return;
                             }
-                            String path = result.get(0).getCompressPath();
-                            ArrayList<String> list = new ArrayList<>(1);
-                            list.add(path);
-                            // No carry value is passed here; the logo update reads its URL from
-                            // its own response carry instead.
-                            mCommonPresenter.uploadFile(list, null);
+                            startLogoChange(result.get(0).getCompressPath());
                         }
 
                         @Override
@@ -139,8 +141,7 @@
             mBinding.tvDepartment.setText(TextUtils.isEmpty(employee.deptName) ? "暂无" : employee.deptName);
             mBinding.tvPost.setText(TextUtils.isEmpty(employee.positionName) ? "暂无" : employee.positionName);
         }
-        GlideUtils.getInstance().displayImage(userInfo.userLogoUrl, mBinding.ivUserLogo,
-                R.mipmap.xsz_icon_normal_head, R.mipmap.xsz_icon_normal_head);
+        showUserLogo();
         mBinding.tvUserName.setText(userInfo.name);
         mBinding.tvMobileNumber.setText(userInfo.mobileNumber);
         mBinding.tvCompany.setText(RunMemoryCache.getInstance().getCompanyName());
@@ -163,6 +164,71 @@
         }
     }
 
+    /**
+     * Shows the picked avatar while its change is in progress, otherwise the cached user's avatar.
+     */
+    private void showUserLogo() {
+        String logo = null != mPendingLogoPath
+                ? mPendingLogoPath : RunMemoryCache.getInstance().getUserInfo().userLogoUrl;
+        GlideUtils.getInstance().displayImage(logo, mBinding.ivUserLogo,
+                R.mipmap.xsz_icon_normal_head, R.mipmap.xsz_icon_normal_head);
+    }
+
+    /**
+     * Previews the picked avatar and starts sending it.
+     */
+    private void startLogoChange(String path) {
+        mPendingLogoPath = path;
+        // Two changes at once would mix up the pending paths, so the row is off until this one ends.
+        mBinding.rlUserLogo.setEnabled(false);
+        showUserLogo();
+        submitLogoChange();
+    }
+
+    /**
+     * Runs the step that is still due: the upload, or only the save once the upload has succeeded.
+     */
+    private void submitLogoChange() {
+        if (null != mUploadedLogoPath) {
+            mXszMeCommonPresenter.updateUserLogoUrl(mUploadedLogoPath);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(mPendingLogoPath);
+        // No carry value is passed here; the logo update reads its URL from its own response
+        // carry instead.
+        mCommonPresenter.uploadFile(list, null);
+    }
+
+    /**
+     * Ends the avatar change, saved or given up, and shows the cached user's avatar.
+     */
+    private void finishLogoChange() {
+        mPendingLogoPath = null;
+        mUploadedLogoPath = null;
+        mBinding.rlUserLogo.setEnabled(true);
+        showUserLogo();
+    }
+
+    /**
+     * Lets the user retry the failed step or go back to the old avatar.
+     */
+    private void showLogoChangeFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "头像修改失败" : message;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this screen.
+            ToastUtils.showToast(text);
+            return;
+        }
+        // Not cancelable, because the pending avatar has to be either sent again or dropped.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitLogoChange())
+                .setNegativeButton("取消", (dialog, which) -> finishLogoChange())
+                .show();
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class cls, ResponseBean responseBean) {
         super.onResponse(isSuccess, cls, responseBean);
@@ -172,17 +238,20 @@
                         XszUploadResponseBean.class);
                 if (null != xszUploadResponseBean && xszUploadResponseBean.data != null
                         && null != xszUploadResponseBean.data.filePath) {
-                    // The avatar is changed only when the upload response carries a filePath;
-                    // otherwise the chain stops silently.
-                    mXszMeCommonPresenter.updateUserLogoUrl(xszUploadResponseBean.data.filePath);
+                    // The path is kept, so a retry after a failed save does not upload again.
+                    mUploadedLogoPath = xszUploadResponseBean.data.filePath;
+                    submitLogoChange();
+                } else {
+                    // Without a filePath there is nothing to save, so the change has failed.
+                    dismissLoadingDialog();
+                    showLogoChangeFailed(null);
                 }
             } else if (cls == XszUpdateUserLogoUrlRequestBean.class) {
                 // The new URL comes from the response carry, not the response data; the cache is
                 // updated, the avatar reloaded and ChangeUserLogo posted so other screens can
                 // refresh.
                 RunMemoryCache.getInstance().getUserInfo().userLogoUrl = responseBean.getCarry().toString();
-                GlideUtils.getInstance().displayImage(RunMemoryCache.getInstance().getUserInfo().userLogoUrl,
-                        mBinding.ivUserLogo, R.mipmap.xsz_icon_normal_head, R.mipmap.xsz_icon_normal_head);
+                finishLogoChange();
                 EventBus.getDefault().post(new XszCommonEvent.ChangeUserLogo());
             } else if (cls == XszUserInfoRequestBean.class) {
                 // The parsed user replaces the cached one, and its userCode drives the
@@ -203,7 +272,11 @@
             }
         } else {
             dismissLoadingDialog();
-            ToastUtils.showToast(responseBean.getMessage());
+            if (cls == XszUploadRequestBean.class || cls == XszUpdateUserLogoUrlRequestBean.class) {
+                showLogoChangeFailed(responseBean.getMessage());
+            } else {
+                ToastUtils.showToast(responseBean.getMessage());
+            }
         }
     }
 
